The frame thumbnail list only works when it is hosted by AddImageActivity. On any other screen a tap on a row does nothing: the highlight stays put and the host never learns which frame was picked. Selecting a row from code there fails outright with a ClassCastException. We want any screen to be able to show this list and be told the chosen index, for taps and for selection from code, with the highlight moving as it does today. AddImageActivity must keep working exactly as it does now without any change on its side.

The click handler in onBindViewHolder asks whether context is an instance of AddImageActivity and puts everything inside that condition. The call to setFrame is there, and so are the two notifyItemChanged calls and the assignment to select_position. For any other context the whole block is skipped, so the tap leaves no trace: no row rebinds and nobody is told. The comment above the condition says this openly, so it is a known limit rather than a slip.

setCurrentSelect is tied to the same activity in a harsher way. It casts context to AddImageActivity with no check, and the cast is its first statement. Another host therefore gets a ClassCastException before any highlight moves. A screen that wants to preselect a frame cannot do so through this method, although nothing about marking a row depends on which activity is around it.

The cause is that the adapter knows only one way to say that a frame was chosen, and that way is a method on one concrete class. What it passes is just an int. So the missing piece is small: a way for a host to receive that int without being an AddImageActivity. The adapter is a list of thumbnails with one highlighted row, and that job makes sense on other screens too.

I add a nested interface, OnFrameSelectListener, with a single method onFrameSelect(int position), and a setter for it. The index alone is enough, because it is what setFrame receives today and the host supplies the models list to the constructor anyway. Handing over the model as well would mean a lookup in models inside the reporting step, and that could fail on an index that step merely forwards at present.

The more obvious shortcut is to drop the instanceof condition around the highlight, so that rows light up everywhere and only setFrame stays conditional. I decide against it. A host would then show a selection it never hears about, which is arguably worse than a dead tap. It would also change behaviour for every existing non-AddImageActivity context that sets nothing up. With a listener, the host asks for the behaviour and gets both halves together.

A setter suits this better than another constructor parameter. The existing two-argument constructor stays as it is, so code that builds the adapter today compiles and behaves as before. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the rows are already on screen takes effect without a rebind. Passing null clears it and brings back the activity route.

When a listener is set, it takes the place of the setFrame call and does not run next to it. If both fired, an AddImageActivity that registers a listener would be told twice about one tap, and its frame would probably be applied twice if the listener also calls setFrame. One receiver per selection is easier to reason about, and an activity that wants both effects can call its own setFrame from the listener. The setter's comment has to state this, since a caller could reasonably guess otherwise.

The tap handler and setCurrentSelect repeat the same steps: cast, setFrame, notify, assign, notify. Adding the listener choice to both would double the branching, so I put the choice of receiver in one private method, reportSelect. The existing selectPosition already does precisely the remaining three steps: it notifies the old index, assigns the new one and notifies again. Both paths then become a report followed by a move, and they cannot drift apart.

Order matters here. Today setFrame runs first and select_position changes afterwards, so anything the activity does during that call happens while the old row is still the selected one. I keep that order for the activity and use the same one for the listener. One consequence deserves a warning in the interface comment: a listener that calls setCurrentSelect from inside onFrameSelect reports again before anything has moved, and so recurses without end.

Take a list of five models with the selection at 0, hosted by some other activity. At present a tap on row 3 fails the instanceof test, so select_position stays 0 and no row is notified; setCurrentSelect(3) throws ClassCastException. With a listener set, the same tap calls onFrameSelect(3), then notifies row 0, sets select_position to 3 and notifies row 3. setCurrentSelect(3) goes through the same sequence. The highlight leaves row 0 and appears on row 3 when those rows rebind.

Now take an AddImageActivity with no listener and the same tap. The present lines call setFrame(3), notify 0, assign 3 and notify 3. The new path passes the condition through the instanceof half, reportSelect finds no listener and calls setFrame(3), and selectPosition notifies 0, assigns 3 and notifies 3. The calls and their order are identical. A different context without a listener also keeps today's results, meaning an ignored tap and a failed cast in setCurrentSelect, because the tap condition still guards the first and the cast still stands in the second.

selectPrevious and selectNext are left out of the reporting on purpose. The class comment says they do not pass the index to the activity, and a listener that heard about them would differ from the activity it replaces. The class comment and the interface comment both need to say so, and the interface comment should add that the first row, selected from the start, is not reported either. The remark about taps doing nothing in other contexts also becomes untrue once a listener is set, so it has to be reworded.

A test should pin down four things. With a plain context and a listener, a tap and setCurrentSelect each deliver the index exactly once and notify the old and the new row. With an AddImageActivity and a listener, setFrame is not called. With an AddImageActivity and no listener, setFrame still receives the index before the rows are notified. After the listener is set back to null on a plain context, a tap is ignored again. Checking that selectNext leaves the listener silent guards the one asymmetry that someone might later tidy away by mistake.

@@ -2,8 +2,9 @@
  * Binds a list of frame models to thumbnail rows in a RecyclerView and keeps one selected row,
  * marked by making its bg overlay visible. Every selection change, whether by tap,
  * selectPrevious/selectNext or setCurrentSelect, notifies both the old and the new position so
- * both rows rebind and the highlight moves. Taps and setCurrentSelect also pass the index to the
- * hosting AddImageActivity through setFrame; selectPrevious and selectNext do not.
+ * both rows rebind and the highlight moves. Taps and setCurrentSelect also report the index: to
+ * the OnFrameSelectListener if one is set, otherwise to the hosting AddImageActivity through
+ * setFrame. selectPrevious and selectNext report to neither.
  */
 package com.dalvetor.weifenshenduokai.ImageEdit;
 
@@ -30,11 +31,26 @@
      * tap.
      */
     private int select_position=0;
+    /**
+     * Receives the chosen index in place of the activity; while it is null, the default, the
+     * index goes to the hosting AddImageActivity.
+     */
+    private OnFrameSelectListener selectListener;
 
     public HomeAdapter(Context context, ArrayList<FrameBean.Models> models){
         this.context = context;
 
         this.models = models;
+    }
+
+    /**
+     * Lets a host other than AddImageActivity use this list. While a listener is set, it is told
+     * about selections instead of the activity, so an AddImageActivity that sets one no longer
+     * gets setFrame calls from here. It may be set at any time, also after rows are bound; null
+     * removes it.
+     */
+    public void setOnFrameSelectListener(OnFrameSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -55,15 +71,12 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap changes the selection only when the adapter was built with an
-                // AddImageActivity context; with any other context it does nothing.
-                if (context instanceof AddImageActivity) {
-                    final AddImageActivity editImageActivity = (AddImageActivity) context;
-                    editImageActivity.setFrame(position);
+                // A tap changes the selection only when someone can be told about it: a listener,
+                // or an AddImageActivity as context. With neither it does nothing.
+                if (selectListener != null || context instanceof AddImageActivity) {
+                    reportSelect(position);
                     //当前的选中效果
-                    notifyItemChanged(select_position);
-                    select_position = position;
-                    notifyItemChanged(select_position);
+                    selectPosition(position);
                 }
             }
         });
@@ -97,20 +110,39 @@
         }
         return select_position;
     }
+
+    /**
+     * Passes a chosen index on, to the listener if one is set and otherwise to the hosting
+     * AddImageActivity. Callers run it before selectPosition, so during the call the previous row
+     * is still the selected one.
+     */
+    private void reportSelect(int position) {
+        if (selectListener != null) {
+            selectListener.onFrameSelect(position);
+        } else {
+            // The cast is unchecked, so without a listener the context must be an
+            // AddImageActivity.
+            final AddImageActivity editImageActivity = (AddImageActivity) context;
+            editImageActivity.setFrame(position);
+        }
+    }
+
+    /**
+     * Moves the highlight only; neither the listener nor the activity is told.
+     */
     private void selectPosition(int position) {
         notifyItemChanged(select_position);
         select_position = position;
         notifyItemChanged(select_position);
     }
 
+    /**
+     * Selects a row from code and reports it as a tap would. Without a listener the context must
+     * be an AddImageActivity, otherwise this throws a ClassCastException.
+     */
     public void setCurrentSelect(int position) {
-        // The cast is unchecked, so the context must be an AddImageActivity; unlike
-        // selectPosition, this also tells the activity which frame to use.
-        final AddImageActivity editImageActivity = (AddImageActivity) context;
-        editImageActivity.setFrame(position);
-        notifyItemChanged(select_position);
-        select_position = position;
-        notifyItemChanged(select_position);
+        reportSelect(position);
+        selectPosition(position);
     }
 
     //创建MyViewHolder   上面onCreateViewHolder（）方法创建对象的时候需要使用到的MyViewHolder
@@ -129,4 +161,16 @@
 
     }
 
+    /**
+     * Told which frame was chosen by a tap or by setCurrentSelect. The row selected at the start
+     * and the moves made by selectPrevious and selectNext are not reported.
+     */
+    public interface OnFrameSelectListener {
+        /**
+         * Called before the highlight moves to position. Do not call setCurrentSelect from here,
+         * as it reports again and would never return.
+         */
+        void onFrameSelect(int position);
+    }
+
 }
